When reading the platform's TLS protocols and cipher suites fails, a socket is left with its own protocols, yet setting the cipher suites still fails with an unrelated argument error. Such a failure should leave the socket's own values for both, never update only one list, and always release the probe socket. Failure output should also state the real cause, including for SNI, where it can currently read "null".

The probe in loadProtocolsAndCiphers catches every exception and prints a stack trace, so construction carries on without the lists. configureSocket is only half prepared for that. It checks protocols for null before using it, then passes cipherSuites to setEnabledCipherSuites with no check. JSSE rejects a null array there with an IllegalArgumentException, so a problem the probe meant to tolerate comes back later, while a socket is being configured, as an unchecked exception that says nothing about the probe.

The probe also stores its results one at a time. Suppose the supported protocols are SSLv3, TLSv1 and TLSv1.2, and getEnabledCipherSuites then throws. Today protocols already holds TLSv1 and TLSv1.2 while cipherSuites keeps whatever it had, null if nothing was ever read. The close call is skipped too, because it sits after the failing line. I want to read both values first and assign the two fields only once both are in hand, so in this example neither changes. Closing moves to a finally block with its own catch, so a failed close is reported by itself and does not discard lists that were read successfully.

For the socket itself, the existing treatment of protocols already points to the answer: with no list, leave the socket's own setting alone. Doing the same for cipher suites means that a probe failing at createSocket, with both fields null, leads to neither setter being called, where today setEnabledCipherSuites receives null. Rethrowing from the probe would be the stricter choice, but the method deliberately absorbs failures, and the constructor's own empty catch would swallow the exception before delegate is assigned, so every later createSocket call would fail with a NullPointerException. When the probe works, the same lists reach the same setters as before.

The SNI message has a related weakness. The setter is called through reflection, so an exception thrown inside it arrives as an InvocationTargetException, whose own message is normally null. If the setter throws IllegalArgumentException with the text "bad name", the output today is "SNI configuration failed: null". Printing the cause when there is one, and the caught exception otherwise, gives "SNI configuration failed: java.lang.IllegalArgumentException: bad name". A missing method has no cause, so it prints as the NoSuchMethodException itself, now with its class name in front. The failure remains non-fatal. The probe's stack trace stays and gains a line before it saying what failed and that the lists were not updated.

A test should pin down three things: with both fields null, configuring a socket calls neither setter and throws nothing; a probe whose getEnabledCipherSuites throws leaves both fields as they were and still closes its socket; and a reflective failure prints the underlying exception. Since the probe goes through SSLSocketFactory.getDefault(), the second case needs a stand-in default factory, which probably means some care with global state between tests.

@@ -58,21 +58,32 @@
     }
 
     private void loadProtocolsAndCiphers() {
+        SSLSocket socket = null;
         try {
             // An unconnected probe socket, created only to read its lists and then closed.
-            SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+            socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
             String[] supported = socket.getSupportedProtocols();
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
             // remove would throw.
             List<String> list = new ArrayList<>(Arrays.asList(supported));
             list.remove("SSLv3");
+            String[] enabledSuites = socket.getEnabledCipherSuites();
+            // Assigned only after both reads succeeded, so a failure never updates just one list.
             // Starts from the supported protocols, not the enabled ones, so versions the platform
             // leaves off by default are switched on.
             protocols = list.toArray(new String[list.size()]);
-            cipherSuites = socket.getEnabledCipherSuites();
-            socket.close();
+            cipherSuites = enabledSuites;
         } catch (Exception e) {
+            System.err.println("TLS probe failed, protocol and cipher lists not updated");
             e.printStackTrace();
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    System.err.println("Closing the TLS probe socket failed: " + e);
+                }
+            }
         }
     }
 
@@ -88,13 +99,16 @@
                 }
                 setHostname.invoke(socket, host);
             } catch (Exception e) {
-                System.err.println("SNI configuration failed: " + e.getMessage());
+                // An exception thrown by setHostname itself arrives wrapped by reflection, and the
+                // wrapper has no message of its own.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                System.err.println("SNI configuration failed: " + cause);
             }
         }
-        // protocols is null when the probe failed, which leaves the socket's own protocols in
-        // place.
+        // Both lists are null when no probe has succeeded, which leaves the socket's own protocols
+        // and cipher suites in place.
         if (protocols != null) socket.setEnabledProtocols(protocols);
-        socket.setEnabledCipherSuites(cipherSuites);
+        if (cipherSuites != null) socket.setEnabledCipherSuites(cipherSuites);
     }
 
     @Override
